A network that is out of range looks like any other in the access point list, and a recycled row can even show it with the signal icon of the network that was there before. Users then try to join something unreachable. Rows with a signal level below 0 should appear dimmed and without a signal icon. A level above 3, which has no icon either, should also show none, but undimmed.

The switch in bindView knows the signal levels 0 to 3 and has no branch for anything else. For another level the background of rssi is simply left as it is. On a freshly inflated row that means whatever the layout gives it; on a reused row it means the icon of the previous item. Nothing else in the row hints that the level is unusual, apart from whatever text getSummary happens to return. A level below 0 is probably how WifiInfo marks a network that is remembered but not currently received; that convention is worth confirming in that class.

Take a row that last showed a secured network at level 2, so its background is wifi_lock4. If it is rebound to a network at level -1, the present code changes both texts and keeps wifi_lock4, which claims a fairly good signal that does not exist. With the new code the same rebind clears the background and sets the row's alpha to 0.4. If that row is later rebound to an open network at level 3, it gets wifi_5 and alpha 1 again.

I considered dimming only ssid and summary, but setting the alpha on the row view covers everything in one call and leaves any opacity the layout gives the individual texts alone. The one assumption is that the row's root view has no alpha of its own in the layout, since I always write full opacity for reachable networks. That write has to happen on every bind: if I only dimmed, a recycled row would stay faded for a network in range. I also considered dropping unreachable networks from the list, but the settings fragment hands over controller.getAccessPoints() directly, and hiding entries would make the positions in the adapter differ from those in that list. Dimming leaves both the entries and their order alone.

Levels above 3 need separate thought. They also miss every case, so they suffer from the same leftover icon, and a default branch that clears the background handles them too. They should not be dimmed, though, because a higher number suggests a stronger signal, not a missing one. That is why the alpha depends on the level being below 0 and not on the switch falling through to default. Clearing the icon also means that a secured network out of range shows no lock; there is no lock drawable without signal bars among the ones used here, and showing wifi_lock2 would again suggest a weak but usable signal.

A test should bind one row view several times in sequence: level 2 secured, then -1, then 3 open, checking background and alpha after each step, since reuse is where the mistake appears. Level 0 deserves its own check, because it is the lowest reachable level and must stay at full opacity with its icon. A level of 4 should give no icon at full opacity. Rows stay as selectable as before; whether tapping a dimmed one should do something different is a question for the fragment.

@@ -23,6 +23,12 @@
     private List<WifiInfo> items;
     private LayoutInflater inflater;
     private int layoutId;
+
+    /** Opacity of a row whose network is in range. */
+    private static final float IN_RANGE_ALPHA = 1f;
+
+    /** Opacity of a row whose network is out of range, faint but still readable. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
 
     public WifiApListAdapter(Context context, List<WifiInfo> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,10 +63,17 @@
 
         ssid.setText(data.getSsid());
         summary.setText(data.getSummary());
+
+        int level = data.getSignalLevel();
+        // A level below 0 means the network is out of range, so the whole row is dimmed. Full
+        // opacity is set for every other level, because a reused row may have been dimmed for its
+        // previous item.
+        view.setAlpha(level < 0 ? OUT_OF_RANGE_ALPHA : IN_RANGE_ALPHA);
+
         // Levels 0 to 3 map to wifi_2 to wifi_5, or wifi_lock2 to wifi_lock5 when secured. For
-        // example, level 2 with security 1 gives wifi_lock4. Any other level matches no case and
-        // leaves the icon background unchanged, which on a reused row is the previous item's icon.
-        switch (data.getSignalLevel()) {
+        // example, level 2 with security 1 gives wifi_lock4. Any other level has no icon and
+        // clears the background, so a reused row does not keep the previous item's icon.
+        switch (level) {
             case 0:
                 // A security value above 0 selects the lock icon; 0 or below selects the open one.
                 // The same test repeats in every case.
@@ -91,6 +104,11 @@
                     rssi.setBackgroundResource(R.drawable.wifi_5);
                 }
                 break;
+            default:
+                // Resource 0 removes the background. This covers networks out of range as well as
+                // levels above 3, which are not dimmed.
+                rssi.setBackgroundResource(0);
+                break;
         }
     }
 
